The record and interface tests cover each feature once, along its happy path, and leave several everyday cases unchecked. There is no test for a plain record without a variant part that mixes fields and a property, or for a variant part holding more than one field under the same case label. A refused foreign field is not shown to leave the variant part untouched. An interface without a parent, or one whose parent lives in another unit, is never looked at. These cases should be pinned down so that changes to the metamodel cannot quietly break them.

The test class builds small Object Pascal models by hand: records with fields, properties, methods and nested types, a record with a variant part, and interfaces with a parent. Each test walks one happy path and then checks a handful of getters. That works, but it leaves the edges of those same features untested.

The first gap is plain records. The only record without a variant part whose getters are checked is TPoint in the first test. It checks getMembers, getMethods, getProperties and getNestedTypes, but never getFields. The only place getFields is checked is the variant test, where it has to merge ordinary members with the variant part's fields. So nothing shows that, for an ordinary record, getFields returns just the Field members in creation order and skips properties. I want a separate small record with Width, a property Area and Height, created in that order. getMembers should give Width, Area, Height, in the same creation order the first test relies on. getFields should give Width and Height. getProperties should be the singleton Area, and getMethods should be empty. Putting the property between the two fields makes the filtering visible: a getFields that returned every member would give three entries instead of two.

The second gap is in the variant part. The existing test puts exactly one field under each case label, so getFieldMap could keep one field per key and still pass. A Pascal variant part often lists several fields per case, so I add a test with radius and diameter under skCircle and side under skSquare. All three addField calls should return true. Adding radius a second time under skCircle should return false, just as the existing test shows for side under skSquare. I deliberately create and add the fields in the same order, so the expected getFields order of selector, radius, diameter, side holds whether the implementation orders by case label or by insertion. The keys of getFieldMap should be skCircle then skSquare. Every field of this record, the selector included, moves into the variant part. Going by the existing test, where getMembers shrinks to the singleton name once the part is set, getMembers here should then be empty.

In the same existing variant test, I want to show what setVariantPart actually does to the members. Today it only asserts that getMembers is the singleton name after the part is set. That passes just as well if the selector, radius and side fields never became members at all. One check before the VariantPart is created, that getMembers lists name, selector, radius and side in order, makes the move into the variant part explicit. With the current code the before-state is four entries and the after-state is one.

The refusal test checks that a non-ordinal selector and a field owned by another record are rejected, but not that a rejected addField leaves no trace. After the foreign field throws, variantPart.getFields should still list only the selector, and getFieldMap should be empty. I avoid asserting on record.getMembers in that test. The lambda that builds the rejected Size selector creates its Field with record as owner, so it probably registers itself as a member of record, and any claim about the member count there would be fragile.

For nested types, the first test only looks from the outer record. I add that the nested TPair has no nested records of its own and no members. That catches a nested type wrongly attaching itself to its own children, or members created on the outer record leaking into it.

On interfaces, the test sets IShape's parent to IBase but never checks IBase itself. I add assertNull on parent.getParent(), which pins down that an interface starts without a parent, and a check that IBase has no methods even though IShape has two. A second interface test covers a parent declared in a different unit. Object Pascal allows inheriting from an interface in a used unit. The test builds ILocal in the shared unit and IForeign in a new Unit named Other. After setParent, getParent should return IForeign. Each unit's getInterfaces should list only its own interface, and ILocal should have no methods or properties. That guards against setParent registering the parent in the child's unit.

Every call these tests make is already made in the same way elsewhere in the class, or is a plain JUnit assertion. That covers the Unit and Record constructors, Field and Property with an owner, VariantPart.addField, getFieldMap, getFields, getMembers, getMethods, getProperties, getNestedTypes, setParent and getParent. assertNull and assertFalse come through the existing static wildcard import of Assertions, so no import changes. Where a getter's ordering matters, I compare via Arrays.asList(...toArray()) as the file already does, and I use Collections.singleton only where the file already compares that getter's result as a set.

The rejected alternatives are worth naming. Stuffing these checks into the existing tests would blur what each test is about. A failing assertion in a test named for variant parts should not be about interface units. So I only add checks to an existing test where they sharpen its stated purpose, and I give each new scenario its own method. No existing assertion is loosened or removed.

@@ -36,6 +36,8 @@
 		assertEquals(Arrays.asList(create, distance), Arrays.asList(record.getMethods().toArray()));
 		assertEquals(Collections.singleton(length), record.getProperties());
 		assertEquals(Collections.singleton(nested), record.getNestedTypes(Record.class));
+		assertTrue(nested.getNestedTypes(Record.class).isEmpty());
+		assertTrue(nested.getMembers().isEmpty());
 		assertEquals(Collections.singleton(record), unit.getRecords());
 		assertThrows(IllegalArgumentException.class, () -> new Destructor(record));
 		assertEquals(4, record.getMembers().size());
@@ -49,6 +51,7 @@
 		Field selector = new Field("Kind", kind, record);
 		Field radius = new Field("Radius", integer, record);
 		Field side = new Field("Side", integer, record);
+		assertEquals(Arrays.asList(name, selector, radius, side), Arrays.asList(record.getMembers().toArray()));
 		Record.VariantPart variantPart = new Record.VariantPart(selector);
 		assertTrue(variantPart.addField("skCircle", radius));
 		assertTrue(variantPart.addField("skSquare", side));
@@ -71,6 +74,42 @@
 
 		assertThrows(IllegalArgumentException.class, () -> new Record.VariantPart(new Field("Size", integer, record)));
 		assertThrows(IllegalArgumentException.class, () -> variantPart.addField("1", new Field("Foreign", integer, other)));
+		assertEquals(Collections.singletonList(selector), Arrays.asList(variantPart.getFields().toArray()));
+		assertTrue(variantPart.getFieldMap().isEmpty());
+	}
+
+	@Test
+	void aVariantPartKeepsSeveralFieldsPerCaseInOrder() {
+		Record record = new Record("TShape", unit);
+		Enumeration kind = new Enumeration("TKind", unit, new OrdinalTypeValue("skCircle"), new OrdinalTypeValue("skSquare"));
+		Field selector = new Field("Kind", kind, record);
+		Field radius = new Field("Radius", integer, record);
+		Field diameter = new Field("Diameter", integer, record);
+		Field side = new Field("Side", integer, record);
+		Record.VariantPart variantPart = new Record.VariantPart(selector);
+		assertTrue(variantPart.addField("skCircle", radius));
+		assertTrue(variantPart.addField("skCircle", diameter));
+		assertTrue(variantPart.addField("skSquare", side));
+		assertFalse(variantPart.addField("skCircle", radius));
+		record.setVariantPart(variantPart);
+
+		assertTrue(record.getMembers().isEmpty());
+		assertEquals(Arrays.asList(selector, radius, diameter, side), Arrays.asList(record.getFields().toArray()));
+		assertEquals(Arrays.asList(selector, radius, diameter, side), Arrays.asList(variantPart.getFields().toArray()));
+		assertEquals(Arrays.asList("skCircle", "skSquare"), Arrays.asList(variantPart.getFieldMap().keySet().toArray()));
+	}
+
+	@Test
+	void aRecordWithoutVariantPartListsOnlyItsOwnFieldsAsFields() {
+		Record record = new Record("TSize", unit);
+		Field width = new Field("Width", integer, record);
+		Property area = new Property("Area", integer, record);
+		Field height = new Field("Height", integer, record);
+
+		assertEquals(Arrays.asList(width, area, height), Arrays.asList(record.getMembers().toArray()));
+		assertEquals(Arrays.asList(width, height), Arrays.asList(record.getFields().toArray()));
+		assertEquals(Collections.singleton(area), record.getProperties());
+		assertTrue(record.getMethods().isEmpty());
 	}
 
 	@Test
@@ -85,7 +124,23 @@
 		assertEquals(Arrays.asList(area, draw), Arrays.asList(anInterface.getMethods().toArray()));
 		assertEquals(Collections.singleton(size), anInterface.getProperties());
 		assertSame(parent, anInterface.getParent());
+		assertNull(parent.getParent());
+		assertTrue(parent.getMethods().isEmpty());
 		assertEquals(Arrays.asList(parent, anInterface), Arrays.asList(unit.getInterfaces().toArray()));
 	}
 
+	@Test
+	void anInterfaceMayInheritFromAnInterfaceOfAnotherUnit() {
+		Unit other = new Unit("Other", null);
+		Interface local = new Interface("ILocal", unit);
+		Interface foreign = new Interface("IForeign", other);
+		local.setParent(foreign);
+
+		assertSame(foreign, local.getParent());
+		assertEquals(Collections.singletonList(local), Arrays.asList(unit.getInterfaces().toArray()));
+		assertEquals(Collections.singletonList(foreign), Arrays.asList(other.getInterfaces().toArray()));
+		assertTrue(local.getMethods().isEmpty());
+		assertTrue(local.getProperties().isEmpty());
+	}
+
 }
